PushMessage knows nine message type strings, but it can only answer whether a message is a promotion, a plain message or a web push. For wish list, order status, order message, trend alert, UGC and start pushes, callers have to compare raw strings themselves, and nothing tells them that a type is unset or unfamiliar. Please make every known type recognisable from the message itself, as a single answer code can branch on and as yes/no checks like the present ones, with a distinct answer for unset or unrecognised types. Existing checks and the stored type string must behave as they do today.

The class holds a set of MSG_TYPE_ constants, and msgType is a plain public string that is supposed to carry one of them. Only three of those constants have a matching question on the message: isPromotion, isMsg and isWeb, each of which guards against null and then compares with equals. For the other six the bean offers the string and the constant and leaves the comparison to whoever holds the message.

That gap matters because the type is what a consumer would branch on. The intent service that builds notifications from these messages logs getMsgType and also has a getChannelImportance method that takes the whole message, which is just the sort of place where an order push and a promotion might be treated differently. I have not checked how that method decides, but today it could ask the message directly about three types at most.

There is a second, quieter gap. When all three existing checks return false, the caller learns very little. The message may be an order push, a wish list push, something a newer server has started sending, or a message whose msgType was never set. Those cases call for different handling, and at present they all look alike unless the caller walks through the constants by hand.

The smallest remedy would be six more methods in the style of the existing three. That closes the first gap but not the second, since recognising an unfamiliar type would still mean calling nine methods and seeing them all fail. It would also repeat the null guard nine times. I want one place that maps the string to a known type, with the yes/no methods resting on it.

An enum nested in PushMessage fits that well. MessageType has one entry for each MSG_TYPE_ constant, built from the constant itself so that no string is written twice, plus UNKNOWN for everything else. A caller can then switch over the result, and a default or UNKNOWN branch says plainly what happens to a push the app does not understand.

The lookup is fromMsgType, a loop over values() that compares each entry's string with the argument. UNKNOWN carries null as its string, so the loop has to skip it before calling equals, otherwise an unmatched value would reach that last entry and throw. With the skip in place a null argument needs no guard of its own: equals on a real constant returns false for null, the loop runs out, and UNKNOWN comes back. There are only nine real entries, so I see no reason to build a map for this.

On the message, resolveType passes the current msgType to that lookup. I considered computing the type once in setMsgType and keeping it in a field, and decided against it. msgType is public, so code can assign it without going through the setter, and a remembered value would then disagree with the string. Working it out on each call cannot go stale, and it adds no field to an object that gets serialized.

The name resolveType is deliberate too. A method called getType would look like a bean property, and a library that maps beans by their getters might start writing it out. I also leave setMsgType accepting only a String. An overload taking the enum would give the property two setters of different types, which bean mappers may handle badly, and a caller who wants a particular type already has the constants, or getMsgType on the enum entry.

Take a message with msgType set to "start". Under the present code isPromotion, isMsg and isWeb all return false and that is the end of it. Under the new code those three still return false, resolveType returns MessageType.START and isStart returns true. For a message carrying MSG_TYPE_ORDER_MSG the picture is similar: three false answers now, and afterwards ORDER_MSG from resolveType, true from isOrderMsg and false from isOrderStatus.

Now take a message whose msgType is null. Today the guard makes all three checks false without an exception. Afterwards resolveType returns UNKNOWN, and since no check compares against UNKNOWN, all nine are false, again with no exception. The string "Start" with a capital letter also resolves to UNKNOWN, because equals is case sensitive, as the comparison in the present methods is. I keep it exact on purpose: loosening it would change what isPromotion, isMsg and isWeb answer for odd input.

Those three methods move onto resolveType so that there is a single rule for what counts as a match. Their results do not change, provided the constants are all different strings, because each entry is then found by precisely the equality the old code used. The comment above isPromotion explains the null guard that used to sit in each method, so it has to describe the new route instead. The file header also says that three constants have checks, which stops being true.

The stored data stays as it is. setMsgType still stores whatever string it is given, including one the app has never heard of, and getMsgType still returns it untouched. An unrecognised type is therefore not lost or normalised; it can still be logged or passed along, and UNKNOWN is only an interpretation of it. I say so on the setter and the field, because someone meeting the enum first might assume that the string is validated.

Two side effects deserve a look before this ships. The class implements Serializable and probably declares no fixed serial version, in which case the default one is derived partly from its public methods, so new methods shift it. That is harmless for messages passed around within one installed build, but if serialized instances are kept on disk across app updates, it needs checking. Likewise, if the bean is ever written out as JSON through its accessors, the six new checks may appear as extra boolean properties, just as the three existing ones probably do already.

A test should go through all nine constants, set each as msgType, and assert that resolveType gives the matching entry and that exactly one of the nine checks is true. It should then cover null, an empty string and an arbitrary unfamiliar string, expecting UNKNOWN and nine false answers, with getMsgType still returning the value that was set. One more case should assign the public field directly after resolveType has been called and confirm that the next call follows the new value. A loop over MessageType.values() can also assert that every entry except UNKNOWN survives the trip through getMsgType and fromMsgType, which would expose two entries sharing a string. It would not notice a new constant with no entry, so the comment above the constants asks for both to be kept together.

@@ -2,8 +2,9 @@
  * Carries a displayable push message as a serializable bean: title and body text, image and icon
  * references, a URL, extra string arguments, a message type and a timestamp. Most fields are
  * public and also have matching accessors, and both routes share the same storage. The MSG_TYPE_
- * constants hold known type strings, and isPromotion, isMsg and isWeb compare msgType against
- * three of them.
+ * constants hold known type strings and MessageType lists the same types as an enum. resolveType
+ * tells which of them msgType stands for, and each known type also has its own check, such as
+ * isPromotion or isOrderStatus.
  */
 package com.brinerix.module.push.model;
 
@@ -14,6 +15,10 @@
 public class PushMessage implements Serializable
 {
 
+    /*
+     * Each MSG_TYPE_ constant has an entry in MessageType. A new constant needs an entry there as
+     * well, or messages of that type resolve to UNKNOWN.
+     */
     public static final String MSG_TYPE_START = "start";
 
     public static final String MSG_TYPE_PROMOTION = "icbu_ae_promotion";
@@ -31,6 +36,50 @@
     public static final String MSG_TYPE_ORDER_MSG = "icbu_ae_order_msg";
 
     public static final String MSG_TYPE_UGC = "icbu_ae_ugc";
+
+    /**
+     * The known message types, one entry for each MSG_TYPE_ constant, plus UNKNOWN for a msgType
+     * that is unset or matches none of them.
+     */
+    public enum MessageType
+    {
+        START(MSG_TYPE_START),
+        PROMOTION(MSG_TYPE_PROMOTION),
+        MSG(MSG_TYPE_MSG),
+        WEB(MSG_TYPE_WEB),
+        WISH_LIST_MSG(MSG_TYPE_WISH_LIST_MSG),
+        ORDER_STATUS(MSG_TYPE_ORDER_STATUS),
+        TREND_ALERT(MSG_TYPE_TREND_ALERT),
+        ORDER_MSG(MSG_TYPE_ORDER_MSG),
+        UGC(MSG_TYPE_UGC),
+        UNKNOWN(null);
+
+        private final String msgType;
+
+        MessageType(String msgType) {
+            this.msgType = msgType;
+        }
+
+        /**
+         * The string that msgType holds for this type; null for UNKNOWN.
+         */
+        public String getMsgType() {
+            return msgType;
+        }
+
+        /**
+         * Matches the whole string exactly, including case. Never returns null: anything that is
+         * not a known type, null included, gives UNKNOWN.
+         */
+        public static MessageType fromMsgType(String msgType) {
+            for (MessageType type : values()) {
+                if (type != UNKNOWN && type.msgType.equals(msgType)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public String promotionId;
 
@@ -50,6 +99,10 @@
 
     public String icon;
 
+    /**
+     * The type string as it was received. Usually one of the MSG_TYPE_ constants, but it may be
+     * null or a string this class does not know; resolveType gives the matching MessageType.
+     */
     public String msgType;
 
     public String subject;
@@ -118,6 +171,14 @@
         return msgType;
     }
 
+    /**
+     * Tells which known type this message has, or UNKNOWN if msgType is unset or unfamiliar. It is
+     * worked out on every call because msgType is public and can change without the setter.
+     */
+    public MessageType resolveType() {
+        return MessageType.fromMsgType(msgType);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -134,6 +195,9 @@
         this.ct = ct;
     }
 
+    /**
+     * Stores the string as given, without checking it against the known types.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
@@ -147,19 +211,43 @@
     }
 
     /**
-     * Checking for null first makes an unset msgType give false instead of throwing; isMsg and
-     * isWeb use the same guard.
+     * An unset msgType resolves to UNKNOWN, so this gives false instead of throwing; the other
+     * type checks below work the same way.
      */
     public boolean isPromotion() {
-        return this.msgType != null && this.msgType.equals(MSG_TYPE_PROMOTION);
+        return resolveType() == MessageType.PROMOTION;
     }
 
     public boolean isMsg() {
-        return this.msgType != null && this.msgType.equals(MSG_TYPE_MSG);
+        return resolveType() == MessageType.MSG;
     }
 
     public boolean isWeb() {
-        return this.msgType != null && this.msgType.equals(MSG_TYPE_WEB);
+        return resolveType() == MessageType.WEB;
+    }
+
+    public boolean isStart() {
+        return resolveType() == MessageType.START;
+    }
+
+    public boolean isWishListMsg() {
+        return resolveType() == MessageType.WISH_LIST_MSG;
+    }
+
+    public boolean isOrderStatus() {
+        return resolveType() == MessageType.ORDER_STATUS;
+    }
+
+    public boolean isTrendAlert() {
+        return resolveType() == MessageType.TREND_ALERT;
+    }
+
+    public boolean isOrderMsg() {
+        return resolveType() == MessageType.ORDER_MSG;
+    }
+
+    public boolean isUgc() {
+        return resolveType() == MessageType.UGC;
     }
 
     public String getTask_uuid() {
